Players in a slots session can read their balance and the seconds left, but the minutes remaining and minutes played always come back as null, so nothing that asks for them can show session time. Both should report what the latest poll data says, keep the last known value when an event lacks it, and still be readable once the session has ended. A newly started session must also begin clean: today its stakes, wins, balance and clock still show the previous session's figures until fresh poll data arrives, which is misleading.

The two getters getMinutesRemaining and getMinutesPlayed are hard-wired to null, and their comment says openly that the provider does not track these values. Any caller that wants to show how long a player has been in a session, or how long is left, gets nothing, however much poll data has come in. The only time figure available is headerSecondsLeft, which is copied from UpdateClock events.

The data probably arrives already. Each poll event has an optional session object, and the poll code reads balance, total_staked, total_returned and remaining_seconds from it. The same object has remaining_minutes and elapsed_minutes, which this class reads when it words its warning messages. So I need no new request and no timer on the device. I only need to keep two numbers that are currently dropped once a message text is built.

I considered deriving the minutes from headerSecondsLeft instead. Dividing seconds by 60 gives a remaining figure, but I would have to choose a rounding rule, and it could disagree with the minutes the server reports for the same moment. It also says nothing about minutes played, because that needs the length of the session as well. Taking both figures from the server keeps them consistent with each other and avoids arithmetic.

In the second loop of processSessionPollData I record the minutes just before the when on event.name, inside the hasActiveSlotsSession check. Every event type that carries session data then refreshes them, not only UpdateClock. The position also matters for order. The balance branch announces GAME_SESSION_BALANCE_UPDATED at its end, so a listener that reads the minutes in response already gets the new values.

Missing data needs a rule. An event may have no session, or a session without one of the two minute values. In that case I keep the last known value, because an event that says nothing about time is no evidence that the time is unknown. Each figure is handled separately, so an event with only elapsed_minutes updates the played count and leaves the remaining count alone.

There is one assumption to check against the feed: that an event without minute data leaves these fields null instead of filling in 0. If 0 were used as a default, a balance event could overwrite a good value with zero. The present reads of these fields fall back to 0 explicitly when there is no value, which suggests that absence is expected as null, but that is probably so and not proven.

The SessionEndedWarning branch needs the same treatment. It copies the totals from the ended event so that the session-over dialog has final figures, and the minutes belong with them. The second loop does not process that event, because the cleanup marks the session inactive first and the loop checks the flag for each event. So I record the minutes in the ended branch directly, next to the totals.

That branch and the UpdateBalance branch both spell out the same three formatter calls for stakes, wins and balance. Since I have to rework what each of them takes from an event, I move the formatting into one function that accepts the event. The ended branch calls it unconditionally, so a missing session still passes null to the formatter as it does now. The balance branch calls it only when event.session is present, which also matches the present behaviour.

The header texts then copy the totals that were just computed. Today headerSessionBalance is formatted separately from sessionBalance, although both come from it.balance. Copying gives the same text with one formatter call fewer. GAME_SESSION_BALANCE_UPDATED stays outside the condition, so it is still sent for an UpdateBalance event that has no session data.

Keeping values raises a second question, which is when they stop being valid. handleSessionStartSuccess currently dismisses the dialog, marks the session active and starts polling, but it clears no figures. If I only added minutes, a player who starts a second session would see the minutes played in the first one. The stakes, wins, balance and seconds already have this problem, so one reset has to cover all of them.

I put the reset in the success handler, not in the code that sends the start request. A start request can fail, and then no new session exists, so there is no reason to discard the figures of the last one. Clearing at the end of a session would be wrong too, because the session-over dialog reads them after that point. Resetting before makeSlotsSessionActive and startEventPolling means that the first poll of the new session cannot be wiped out by it.

The reset restores the initial state: empty strings for the three totals, and null for the header texts, the seconds and the minutes. Those are the values a caller already meets before the first session, so no new state is introduced. freeSpinsForGame stays out of it, because that number describes a game's offers and not the session. Clearing it when the session starts could drop a count that was fetched for the game being launched.

Take an UpdateClock event whose session has remaining_minutes 25, elapsed_minutes 35 and remaining_seconds 1500. Under the present lines both minute getters return null after it, while under the new lines they return 25 and 35. If a balance event without a session follows, they stay at 25 and 35. Now suppose that the first session ends with headerTotalStakes at the formatted amount for 8. Today a second session still shows that text until its first UpdateBalance, whereas with the reset it is null from the start.

A test should cover both minute values after an ordinary poll event, their survival through an event without session data, and the final values after SessionEndedWarning. It should also start a second session and check that the totals are empty and that the header texts, seconds and minutes are null before any poll. Finally, an UpdateBalance event should leave each header text equal to its total. The visible effect for callers is that code which skips the minutes when they are null will now receive numbers, which is the point of the change.

@@ -107,10 +107,16 @@
     private var headerTotalWinsText: String? = null
     private var headerSessionBalanceText: String? = null
     /**
-     * Seconds left, copied from UpdateClock poll events. It stays null until the first clock
-     * update.
+     * Seconds left, copied from UpdateClock poll events. It is null from the start of a session
+     * until the first clock update of that session.
      */
     private var headerSecondsLeft: Int? = null
+    /**
+     * Minutes left and minutes played as last reported by a poll event. Like the totals, they are
+     * kept when the session ends and are only dropped when the next session starts.
+     */
+    private var minutesRemainingCount: Int? = null
+    private var minutesPlayedCount: Int? = null
     private var freeSpinsForGame: Int = 0
 
     override fun getTotalStakes(): String = totalStakesText
@@ -128,10 +134,11 @@
     override fun getHeaderSecondsRemaining(): Int? = headerSecondsLeft
     override fun setHeaderSecondsRemaining(seconds: Int?) { headerSecondsLeft = seconds }
     /**
-     * This provider does not track remaining or played minutes, so both getters return null.
-     */
-    override fun getMinutesRemaining(): Int? = null
-    override fun getMinutesPlayed(): Int? = null
+     * Both getters return null until a poll event of the session has reported the figure. After
+     * the session has ended they return the last reported figures.
+     */
+    override fun getMinutesRemaining(): Int? = minutesRemainingCount
+    override fun getMinutesPlayed(): Int? = minutesPlayedCount
     override fun getNumberOfFreeSpinsForGame(): Int = freeSpinsForGame
     override fun setNumberOfFreeSpinsForGame(numberOfFreeSpinsForGame: Int) { freeSpinsForGame = numberOfFreeSpinsForGame }
     /**
@@ -462,19 +469,12 @@
         //Handle session ended
         sessionEvent?.events?.let {
             for (event in it) {
-                // Totals are taken from the ended event so that the session-over dialog shows the
-                // final figures.
+                // Totals and minutes are taken from the ended event so that the session-over
+                // dialog can show the final figures.
                 if(event.name == SessionEvent.EventTypes.SessionEndedWarning.type){
 
-                    totalStakes = AppDepComponent.getComponentDep().currencyFormatterProvider.getFormattedAmount(
-                            event.session?.total_staked
-                    )
-                    totalWins = AppDepComponent.getComponentDep().currencyFormatterProvider.getFormattedAmount(
-                            event.session?.total_returned
-                    )
-                    sessionBalance = AppDepComponent.getComponentDep().currencyFormatterProvider.getFormattedAmount(
-                            event.session?.balance
-                    )
+                    updateSessionTotals(event)
+                    updateSessionMinutes(event)
 
                     // cleanUp calls setHasSlotsSessionActive(false) before the second loop, and
                     // that loop checks hasActiveSlotsSession for each event.
@@ -489,6 +489,9 @@
         sessionEvent?.events?.let {
             for (event in it) {
                 if (hasActiveSlotsSession) {
+                    // Recorded before the branches run, so that listeners of the balance and
+                    // clock events already read the new minutes.
+                    updateSessionMinutes(event)
                     when (event.name) {
                         SessionEvent.EventTypes.SessionActivityWarning.type, SessionEvent.EventTypes.BalanceLimitWarning.type, SessionEvent.EventTypes.SessionExpiringWarning.type -> {
                             // Example: two polls that both carry warning uuid "a" produce one
@@ -508,22 +511,13 @@
                             AppDepComponent.getComponentDep().orchestratorInterface.authenticationProviderInterfaceLimited.logout()
                         }
                         SessionEvent.EventTypes.UpdateBalance.type -> {
-                            event.session?.let {
-
-                                // headerTotalStakes and headerTotalWins copy the totals after
-                                // they are updated below, so they match headerSessionBalance,
-                                // which takes the new balance. Example: updates with staked 5
+                            if (event.session != null) {
+                                // The header texts copy the totals after the update, so both
+                                // always show the same amounts. Example: updates with staked 5
                                 // then 8 leave headerTotalStakes at the formatted 5 and then at
                                 // the formatted 8, matching totalStakes.
-                                headerSessionBalance = AppDepComponent.getComponentDep().currencyFormatterProvider.getFormattedAmount(
-                                        it.balance )
-
-                                sessionBalance = AppDepComponent.getComponentDep().currencyFormatterProvider.getFormattedAmount(
-                                        it.balance)
-                                totalStakes = AppDepComponent.getComponentDep().currencyFormatterProvider.getFormattedAmount(
-                                        it.total_staked)
-                                totalWins = AppDepComponent.getComponentDep().currencyFormatterProvider.getFormattedAmount(
-                                        it.total_returned)
+                                updateSessionTotals(event)
+                                headerSessionBalance = sessionBalance
                                 headerTotalStakes = totalStakes
                                 headerTotalWins = totalWins
                             }
@@ -758,11 +752,53 @@
     }
 
     /**
-     * Dismisses the start dialog and marks the session active before polling starts, so the first
-     * poll result passes the hasActiveSlotsSession check. Only then does the game launch continue.
+     * Formats the stakes, wins and balance of a poll event. The formatter is given null amounts
+     * when the event has no session data.
+     */
+    private fun updateSessionTotals(sessionEvent: SessionEvent) {
+        val currencyFormatter = AppDepComponent.getComponentDep().currencyFormatterProvider
+
+        totalStakes = currencyFormatter.getFormattedAmount(sessionEvent.session?.total_staked)
+        totalWins = currencyFormatter.getFormattedAmount(sessionEvent.session?.total_returned)
+        sessionBalance = currencyFormatter.getFormattedAmount(sessionEvent.session?.balance)
+    }
+
+    /**
+     * Each figure is updated on its own. One that the event does not report keeps its last value.
+     */
+    private fun updateSessionMinutes(sessionEvent: SessionEvent) {
+        sessionEvent.session?.remaining_minutes?.let {
+            minutesRemainingCount = it
+        }
+        sessionEvent.session?.elapsed_minutes?.let {
+            minutesPlayedCount = it
+        }
+    }
+
+    /**
+     * Puts every figure of the previous session back to its initial value. The free spins count
+     * belongs to the game and not to the session, so it is left as it is.
+     */
+    private fun resetSessionFigures() {
+        totalStakesText = ""
+        totalWinsText = ""
+        sessionBalanceText = ""
+        headerTotalStakesText = null
+        headerTotalWinsText = null
+        headerSessionBalanceText = null
+        headerSecondsLeft = null
+        minutesRemainingCount = null
+        minutesPlayedCount = null
+    }
+
+    /**
+     * Dismisses the start dialog, drops the figures of the previous session and marks the session
+     * active before polling starts, so the first poll result passes the hasActiveSlotsSession
+     * check and its figures are kept. Only then does the game launch continue.
      */
     private fun handleSessionStartSuccess() {
         dismissSessionStartDialog()
+        resetSessionFigures()
         makeSlotsSessionActive()
         startEventPolling()
 
